Removing a favourite from the drawer list means the screen has to work out which of the three underlying lists the row belongs to and rebuild the whole list, because the adapter itself offers no way to drop one row. The long-press callback also reports the position the row had when it was last bound, which can be out of date once earlier rows have gone. The adapter should be able to remove the favourite at a given overall position from the right section, animating just that row out. Long presses should always report the row's current position.

Today the adapter is a read-only view over three lists laid end to end: professionals, then vendors, then schedules. getItemViewType decides the section by subtracting the sizes of the earlier sections, and onBindViewHolder repeats the same subtraction to pick the item. When a row is long-pressed, the listener calls showRemoveConfirmation on DashBoardActivity with a label, a token, the overall position and one of the TYPE_ constants. The activity probably uses that pair to take the item out of its own list and then refresh the adapter. It already compares the type it receives with FavouritesAdapter.TYPE_PROFESSIONAL, TYPE_VENDOR and TYPE_SCHEDULE.

Two things make this awkward. First, the section arithmetic lives only inside the adapter, so anything outside it that wants to remove "the row at position 4" has to repeat it. Second, each long-press listener captures the `position` parameter of the onBindViewHolder call that created it. RecyclerView does not rebind rows just because an earlier row was removed with notifyItemRemoved, so after such a removal the captured number is stale. With 2 professionals, 3 vendors and 1 schedule, removing position 3 (vendors.get(1)) moves the schedule to position 4. Its listener still reports 5, and 5 is now past the end, since getItemViewType returns -1 for it.

I will add a public removeItem(int position) to the adapter. It takes the overall position, asks getItemViewType which section it falls in, and removes from that list using the same offsets the binding uses. Then it calls notifyItemRemoved(position). For the example above, removeItem(3) resolves to TYPE_VENDOR and calls vendors.remove(3 - 2), which drops index 1. removeItem(5) resolves to TYPE_SCHEDULE and removes schedules index 0. A negative position has to be rejected before getItemViewType is consulted, because `position < professionals.size()` is true for -1 and would wrongly report TYPE_PROFESSIONAL. A position past the end gets -1 and is ignored too. Because the constructor stores the caller's lists as given, removing through the adapter also removes from the activity's lists. That sharing is intended, and I will extend the field comment to say so.

I could pass the type that the long press already sends into removeItem instead of recomputing it. I do not, because the position alone determines the section, and letting the two disagree would invite a wrong-list removal. I also do not rebuild with notifyDataSetChanged, since that loses the row animation, which is the point of removing one row.

For the stale-position problem, the listeners should read the holder's current position at the moment of the long press. I will do that with getAdapterPosition(), which the RecyclerView version in use provides, instead of relying on the captured value. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener does nothing but still returns true, so the long press stays consumed and no click fires on release. The model captured at bind time stays correct for the surviving rows, because each row still shows the same object. Only its index changes, so no extra notifyItemRangeChanged is needed. In the example, after removeItem(3) the schedule row's listener now reports 4. getItemViewType(4) gives TYPE_SCHEDULE, and 4 - (2 + 2) = 0 is the schedule's index.

This touches three listeners, one per section. The professional one has a comment saying it sends "the position from this bind", which becomes false and must be reworded. The vendor comment only says the position is the overall one, not the index within vendors, and that remains true. The schedule listener reads scheduleHolder, which is effectively final, so the anonymous class can use it as the others do.

Nothing else changes for existing callers. The constructor, getItemCount and the TYPE_ constants are untouched. showRemoveConfirmation receives the same arguments in the same order, only with a fresher position. The activity's checks of getItemCount() == 0 keep working and now also see removals made through removeItem, since the count is read from the shared lists.

A test should pin down that removeItem on each section removes from the right list: with sizes 2, 3 and 1, positions 1, 3 and 5 hit professionals index 1, vendors index 1 and schedules index 0. It should check that -1 and 6 leave all three lists alone. It should also check that after one removal, a long press on a later row reports its new position rather than the one from its last bind.

@@ -34,7 +34,8 @@
 
     /**
      * These empty lists are replaced by the constructor arguments, which are stored as given, so
-     * the caller's own list objects are what this adapter reads.
+     * the caller's own list objects are what this adapter reads. Removing a favourite through the
+     * adapter therefore also removes it from the caller's list.
      */
     private ArrayList<ProfessionalListVo> professionals = new ArrayList<>();
 
@@ -78,6 +79,26 @@
             return TYPE_SCHEDULE;
         else
             return -1;
+    }
+
+    /**
+     * Removes the favourite at the given overall position from whichever section holds it and
+     * animates only that row out. Positions before the start or past the end are ignored.
+     */
+    public void removeItem(int position) {
+        // Checked first because getItemViewType reports any negative position as a professional.
+        if (position < 0)
+            return;
+        int type = getItemViewType(position);
+        if (type == TYPE_PROFESSIONAL)
+            professionals.remove(position);
+        else if (type == TYPE_VENDOR)
+            vendors.remove(position - professionals.size());
+        else if (type == TYPE_SCHEDULE)
+            schedules.remove(position - (professionals.size() + vendors.size()));
+        else
+            return;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -138,12 +159,16 @@
 
 
             profHolder.rowLayout.setOnClickListener(view -> onProfessionalClick(profmodel, view));
-            // The long press sends the position from this bind, counted across all sections,
-            // together with TYPE_PROFESSIONAL and the professional's token.
+            // The long press sends the row's current position, counted across all sections,
+            // together with TYPE_PROFESSIONAL and the professional's token. It is read at press
+            // time because rows are not rebound when an earlier row is removed.
             profHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ((DashBoardActivity) context).showRemoveConfirmation(context.getString(R.string.professional1), profmodel.getProfessionalToken(), position, TYPE_PROFESSIONAL);
+                    int current = profHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return true;
+                    ((DashBoardActivity) context).showRemoveConfirmation(context.getString(R.string.professional1), profmodel.getProfessionalToken(), current, TYPE_PROFESSIONAL);
                     // Returning true consumes the long press, so the click listener does not run
                     // on release.
                     return true;
@@ -166,7 +191,10 @@
             vendorHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ((DashBoardActivity) context).showRemoveConfirmation(context.getString(R.string.vendor), vendorModel.getVendorToken(), position, TYPE_VENDOR);
+                    int current = vendorHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return true;
+                    ((DashBoardActivity) context).showRemoveConfirmation(context.getString(R.string.vendor), vendorModel.getVendorToken(), current, TYPE_VENDOR);
                     return true;
                 }
             });
@@ -216,7 +244,10 @@
             scheduleHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ((DashBoardActivity) context).showRemoveConfirmation(context.getString(R.string.show1), scheduleModel.getShowToken(), position, TYPE_SCHEDULE);
+                    int current = scheduleHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return true;
+                    ((DashBoardActivity) context).showRemoveConfirmation(context.getString(R.string.show1), scheduleModel.getShowToken(), current, TYPE_SCHEDULE);
                     return true;
                 }
             });
